The favorites API only works on one product at a time. Products can be collected into a folder or cancelled singly, but nothing moves products from one folder to another. Clearing several products from a folder takes one request per product. Reorganising means cancelling and re-collecting each item, which doubles the traffic and can leave a product in neither folder if a call fails halfway. Users already create, rename and delete folders, so they need a single-request way to move a set of products between folders and to cancel several products at once.

The interface covers two groups of operations today. The folder group has getUserFavorites, createFavorites, updateFavorites and deleteFavorites. The product group has getFavoritesProduct for paged listing, collectProduct and cancelProduct. Each of collectProduct and cancelProduct sends one CollectProductDto body and gets one result back: a CollecResult for collecting and a SimpleResponseBoolean for cancelling. Within this file's operations, a product can only change folders through two calls: cancelProduct against the old folder, then collectProduct against the new one.

That is the cause of the gap. The API has folders but no operation that works on the relationship between a folder and several products. A screen that lets the user tick three products and press "remove" has to issue three cancelProduct observables. The cancelling screen in the app already chains cancelProduct onto Schedulers.io() for a single item, so a multi-select version would fan that out. Moving the same three products needs six requests, and they are not atomic. If the third cancel succeeds and the matching collect fails, the product has left the user's favorites entirely. Nothing in the response types lets the client roll that back.

I want two new server-backed operations. One moves a list of products from a source folder to a target folder. The other cancels a list of products from one folder. Both follow the existing folder-mutation convention: a JSON body, the same explicit Content-Type header that createFavorites, updateFavorites, collectProduct and cancelProduct carry, a path under api/services/app/Favorites, and a SimpleResponseBoolean result like the other mutating calls apart from collectProduct. The move operation sits next to updateFavorites because it reorganises folders. The batch cancel sits next to cancelProduct because it is the plural of it.

I also considered reusing CollectProductDto for the batch cancel, with a list instead of a single id. That type is used by the single-item calls and lives outside this interface. Changing its shape would change the body that collectProduct and cancelProduct send today, and existing callers rely on that. So I define small request bodies of their own. I nest them in the interface, where an interface-member class is implicitly public and static. This keeps the change to one file and makes callers reference them as FavoritesApi.MoveProductsDto and FavoritesApi.CancelProductsDto. Each gets public fields, a no-argument constructor for the JSON converter, and a convenience constructor so a caller can build the body in one expression.

For field types I use Integer for folder ids, because that matches the Id query parameter that getFavoritesProduct and deleteFavorites already send. I use List<Integer> for product ids, and java.util.List is already imported, so no import is needed. Product ids are probably integers on the server as well, but that still has to be checked against the backend contract before release. The field names sourceFavoritesId, targetFavoritesId, favoritesId and productIds become the JSON keys, assuming the converter is the usual Gson one with default naming, which is probably the case.

Take one example. Folder 5 holds products 11, 12 and 13, and the user moves all three to folder 8. Today that means three cancelProduct POSTs and three collectProduct POSTs, six round trips with six independent failure points. With the new call it is a single POST to MoveProducts with a body like {"sourceFavoritesId":5,"targetFavoritesId":8,"productIds":[11,12,13]}, answered by one SimpleResponseBoolean. Cancelling products 11 and 12 from folder 5 goes from two CancelProduct requests to one CancelProducts request with {"favoritesId":5,"productIds":[11,12]}.

Some edge cases belong to the server, but the client should know about them. An empty productIds list should be a no-op, and callers should avoid sending one. A move where source equals target should change nothing. A product id that is not in the source folder should probably not fail the whole batch. A null list serialises as a missing key under Gson's default settings, which is why the convenience constructors take the list explicitly. The existing single-item calls, their paths, bodies and return types stay exactly as they are, so collectProduct and cancelProduct keep behaving the same. The places that call cancelProduct and build FavoritesApi services keep compiling and get the same results.

The header comment and the interface Javadoc both describe the set of operations. They currently say nothing about moving or batch cancelling, so the header comment gets a sentence describing the new requests and the interface Javadoc gets one describing the new bodies and what the calls return. That keeps the documentation true after the change.

A test should build each request body and serialise it with the app's converter, to check that the JSON keys and list shape are exactly the ones above. It should also check, against a mock web server, that moveProducts and cancelProducts issue a POST with the application/json content type to the expected relative path. A final check should confirm that a true or false result parses into SimpleResponseBoolean the same way it does for cancelProduct.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for favorites folders and their products. Paged product lookups send Id,
  * Sorting, SkipCount and MaxResultCount as query parameters; for example, skipCount 20 and
  * maxResultCount 10 ask for the third page of ten. Folder deletion uses DELETE with an Id query,
- * and folder creation and update send JSON bodies by POST and PUT.
+ * and folder creation and update send JSON bodies by POST and PUT. Several products can be moved
+ * from one folder to another, or cancelled from one folder, in a single POST whose JSON body lists
+ * the product ids.
  */
 package oblelio.com.network.data.api;
 
@@ -29,9 +31,45 @@
 /**
  * Null query arguments are left out of the URL. Collecting a product emits a CollecResult, while
  * cancelling POSTs the same CollectProductDto shape and emits a SimpleResponseBoolean. The folder
- * list takes no parameters.
+ * list takes no parameters. Moving and batch cancelling take the nested MoveProductsDto and
+ * CancelProductsDto bodies and emit a SimpleResponseBoolean, replacing one cancel and one collect
+ * request per product.
  */
 public interface FavoritesApi {
+
+    /**
+     * Body for moving products from one favorites folder to another.
+     */
+    class MoveProductsDto {
+        public Integer sourceFavoritesId;
+        public Integer targetFavoritesId;
+        public List<Integer> productIds;
+
+        public MoveProductsDto() {
+        }
+
+        public MoveProductsDto(Integer sourceFavoritesId, Integer targetFavoritesId, List<Integer> productIds) {
+            this.sourceFavoritesId = sourceFavoritesId;
+            this.targetFavoritesId = targetFavoritesId;
+            this.productIds = productIds;
+        }
+    }
+
+    /**
+     * Body for cancelling several collected products of one folder in one request.
+     */
+    class CancelProductsDto {
+        public Integer favoritesId;
+        public List<Integer> productIds;
+
+        public CancelProductsDto() {
+        }
+
+        public CancelProductsDto(Integer favoritesId, List<Integer> productIds) {
+            this.favoritesId = favoritesId;
+            this.productIds = productIds;
+        }
+    }
 
     /*
     * 查询默认收藏夹的
@@ -69,6 +107,12 @@
     @PUT("api/services/app/Favorites/UpdateFavorites")
     Observable<SimpleResponseBoolean> updateFavorites(@Body UpdateFavoritesDto updateFavoritesDto);
     /*
+     * 批量移动商品到其他收藏夹。
+     * */
+    @Headers("Content-Type:application/json")
+    @POST("api/services/app/Favorites/MoveProducts")
+    Observable<SimpleResponseBoolean> moveProducts(@Body MoveProductsDto moveProductsDto);
+    /*
      * 收藏商品
      * */
     @Headers("Content-Type:application/json")
@@ -80,4 +124,10 @@
     @Headers("Content-Type:application/json")
     @POST("api/services/app/Favorites/CancelProduct")
     Observable<SimpleResponseBoolean> cancelProduct(@Body CollectProductDto collectProductDto);
+    /*
+     * 批量取消收藏。
+     * */
+    @Headers("Content-Type:application/json")
+    @POST("api/services/app/Favorites/CancelProducts")
+    Observable<SimpleResponseBoolean> cancelProducts(@Body CancelProductsDto cancelProductsDto);
 }
